The trade list always takes its rows from the first entry of each quote tick event, so a screen that wants the trades of another entry in the same event cannot use this fragment. The entry should be selectable, with the first one remaining the default.

Today onQuoteTickCallback ignores an event with an empty list. Otherwise it always reads event.getDataList().get(0).getDataList(), puts it into dataList and the adapter, and refreshes. The index 0 is fixed in the code, and the header comment says the same. Any event that carries several entries can therefore only ever show its first one. To show another, a caller would have to copy the whole fragment.

I want a plain setter for the entry index, stored in a field that defaults to 0, and the subscriber should read that index instead of 0. This follows the pattern the fragment already uses for colour: setColor stores a value that is used when the view is built. I also considered picking the entry by matching some field of it. But the only accessor of the entry type used here is getDataList, so an index is the one selector I can rely on without guessing about the entry class. Like setColor, the index has to be set before onCreateView. The sticky event is delivered when register is called there, and after that only new posts use the index. The javadoc on the setter says this.

The empty-list guard becomes a bounds check, entryIndex < 0 or entryIndex >= size. It keeps the same meaning: an event with no usable entry leaves the rows already shown in place. An empty event still fails the check for every index, so the default behaviour does not change. A negative index never matches and is simply ignored, so it cannot crash. I also have to update the header comment, because it states "first entry", and the inline comment, because it speaks only of an event with no entries.

Take an event with two entries and entryIndex set to 1. Today it shows entry 0's rows. With the change it shows entry 1's rows. An event with one entry and entryIndex 1 is ignored, and the previous rows stay. With the default index, an event with three entries shows entry 0, exactly as now. A test should cover the default, a chosen index, and an out-of-range index.

@@ -1,5 +1,6 @@
 /*
- * Shows the trade rows from the first entry of each QuoteTickChangeEvent in a list, through one
+ * Shows the trade rows from one entry of each QuoteTickChangeEvent (the first, unless
+ * setEntryIndex chooses another) in a list, through one
  * MarketMXAdapter that shares the fragment's data list. The fragment subscribes to the event bus
  * when its view is created and unsubscribes when the view is destroyed. setColor must be called
  * before onCreateView for the colour to reach the adapter.
@@ -34,6 +35,9 @@
 
     private int color;
 
+    // Which entry of each QuoteTickChangeEvent supplies the rows; the first by default.
+    private int entryIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMarketOneDetailMxBinding.inflate(inflater);
@@ -60,13 +64,21 @@
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onQuoteTickCallback(QuoteTickChangeEvent event) {
-        // An event with no entries leaves the rows already shown in place.
-        if (event.getDataList().isEmpty()) {
+        // An event without an entry at entryIndex leaves the rows already shown in place.
+        if (entryIndex < 0 || entryIndex >= event.getDataList().size()) {
             return;
         }
-        dataList = event.getDataList().get(0).getDataList();
+        dataList = event.getDataList().get(entryIndex).getDataList();
         adapter.dataList = dataList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entry of each QuoteTickChangeEvent feeds the list. Like setColor, call it
+     * before onCreateView so the sticky event delivered on registration already uses it.
+     */
+    public void setEntryIndex(int entryIndex) {
+        this.entryIndex = entryIndex;
     }
 
     public void setColor(int color) {
